Sealed-ability marking in item tooltips copes badly with bad input. A span that runs past the end of the line list strikes part of the tooltip and then fails with a bare index error that does not say which ability was at fault. A span with a negative start or an end before its start is accepted without complaint. Language text that resolves to an empty string also misbehaves. An empty heading strikes the whole tooltip from the item name down, an empty critical word strikes whole lines, and an empty armor delimiter strikes nothing. Bad spans should fail early, name the ability, and leave the lines untouched. Empty texts should never widen or cancel a strike.

`groups` takes a list of spans and edits `lines` in place while it walks each one. It calls `lines.get(i)` for every index of a sealed span before deciding how to treat that line. The only protection against a span that runs too far is the index check inside the list. That check fires only when the walk reaches the first bad index, and by then earlier lines of the same span, and whole earlier spans, may already have been replaced.

Take a five-line tooltip and a sealed span (3, 7, "ares.fury"). Index 3 is skipped, because it is the span's first line. Index 4 is struck, because it is the second line. Index 5 then throws "Index 5 out of bounds for length 5". The caller gets a half-marked list and a message that names neither the span nor the ability. With the change, every span is checked against `lines.size()` before anything is touched. The same input then raises an `IllegalArgumentException` that reads "Span for ability ares.fury covers lines 3 to 7 but the tooltip has only 5 lines", and the list stays as it was.

I check all spans, not only sealed ones. The `Span` contract already says `to` must not exceed the list size, and a bad span is a caller bug whether or not the player has that ability sealed. The alternative is to check inside the loop after the sealed test. That would either need a second pass that calls `CoeusSealView.sealed` twice, or it would still leave earlier spans edited. The caller in the knowledge registry probably builds its span from a start index and the current `lines.size()`, so it passes the check.

The other shape errors belong in `Span` itself. A negative `from` throws an index error today on the first sealed use. A `to` below `from` is silently ignored. Neither can ever be meant. A compact constructor rejects both and names the ability and the offending numbers, so the mistake shows up where the span is built, not when some player happens to have it sealed. I leave `ability` unchecked for null, because I cannot be sure every seal id is set.

The second weakness is translated text that comes out empty. In `block`, a heading whose text is empty, or is only a colon that the regex strips, makes `title` empty. Then `text.startsWith(title)` is true for index 0, and the item name and everything after it is struck to the end of the list. An empty boundary text has the opposite effect: every line after the heading starts with it, so the block ends at once. The new `block` returns early when `title` is blank and ignores blank boundary texts. A missing translation key is a different case. Its text is the key itself, which is not blank, so it simply does not match, as it does today.

The partial cases in `groups` have the same trap. For spear.critical an empty word gives `indexOf("") == 0`. Then `lastIndexOf(';', 0)` is -1, the boundary is -1, and "Pierce; critical x2" is struck in full, as if no semicolon existed. With the change a blank word counts as not found and the line is left alone, matching the existing `at < 0` branch. For ares.armor an empty delimiter gives `end == 0`, so `range(line, 0, 0)` leaves every piece unchanged and a sealed line shows no strike at all. Treating an empty delimiter as absent falls into the existing "in full when the delimiter is absent" branch. That is what the comment promises, and I extend the comment to say it.

I keep the empty-text handling quiet and the span handling loud on purpose. A span that is out of bounds is a code error and already throws once it is sealed. The change makes the throw earlier and clearer, and raises it for spans that are not sealed too. Blank language text is a resource problem that can appear in any locale, and crashing the tooltip render for it would be worse than marking nothing.

A test should pin down several things. A span past the end throws `IllegalArgumentException` with the ability in the message, and no line has changed. Constructing `Span(-1, 2, x)` and `Span(3, 2, x)` throws. An empty heading leaves every line as it is. An empty critical word leaves the line unstruck. An empty armor delimiter strikes the whole second line. The existing behaviour for well-formed spans and real translations should come out identical, including the 1..3 window example in the `range` documentation.

@@ -33,9 +33,18 @@
     /**
      * Half-open range of tooltip line indices, from inclusive and to exclusive, owned by one
      * ability id; groups calls lines.get(i) for each index in it, so to must not exceed the list
-     * size.
+     * size. The constructor rejects a negative from or a to below from, and groups rejects any
+     * span whose to exceeds the list size before it edits a single line.
      */
     public record Span(int from, int to, String ability) {
+        public Span {
+            if (from < 0)
+                throw new IllegalArgumentException("Span for ability " + ability
+                        + " starts at negative line index " + from);
+            if (to < from)
+                throw new IllegalArgumentException("Span for ability " + ability
+                        + " ends at line " + to + " before its start " + from);
+        }
     }
 
     public static final int PURPLE = 0xBD8DF0;
@@ -83,6 +92,13 @@
     }
 
     public static void groups(Player player, ItemStack stack, List<Component> lines, List<Span> spans) {
+        // Every span is checked against the list before any line is touched, so a span that runs
+        // past the end fails with its ability named instead of leaving the tooltip half marked.
+        for (Span span : spans)
+            if (span.to() > lines.size())
+                throw new IllegalArgumentException("Span for ability " + span.ability()
+                        + " covers lines " + span.from() + " to " + span.to()
+                        + " but the tooltip has only " + lines.size() + " lines");
         for (Span span : spans) {
             if (!CoeusSealView.sealed(player, stack, span.ability())) continue;
             // Partial spans only strike out the sealed part of the ability text
@@ -105,10 +121,11 @@
                     // after the last ASCII or fullwidth semicolon before it to the end of the
                     // line. Example: in "Pierce; critical x2" the word is at 8, the semicolon at
                     // 6, so the strike starts at 7. With no semicolon the boundary is -1 and the
-                    // whole line is struck.
+                    // whole line is struck. A blank word counts as not found, so it never matches
+                    // at the start of every line.
                     String word = Component.m_237115_("coeus.critical.word").getString()
                             .toLowerCase(Locale.ROOT);
-                    int at = text.toLowerCase(Locale.ROOT).indexOf(word);
+                    int at = word.isBlank() ? -1 : text.toLowerCase(Locale.ROOT).indexOf(word);
                     if (at < 0) continue;
                     int boundary = Math.max(text.lastIndexOf('\uff1b', at), text.lastIndexOf(';', at));
                     lines.set(i, range(line, boundary + 1, text.length()));
@@ -119,9 +136,10 @@
                 }
                 else if (i == span.from() + 1) {
                     // The remaining partial case is ares.armor: its second line is struck from the
-                    // start up to the delimiter text, or in full when the delimiter is absent.
+                    // start up to the delimiter text, or in full when the delimiter is absent or
+                    // its text comes out empty.
                     String delimiter = Component.m_237115_("coeus.armor.end").getString();
-                    int end = text.indexOf(delimiter);
+                    int end = delimiter.isEmpty() ? -1 : text.indexOf(delimiter);
                     lines.set(i, range(line, 0, end < 0 ? text.length() : end));
                 }
             }
@@ -132,18 +150,22 @@
      * Once a line starts with the heading text, with any trailing ASCII or fullwidth colon
      * removed, that line and each following one are struck. Striking stops at a blank line or at a
      * line starting with any boundary text. Returning there means only the first matching block is
-     * marked.
+     * marked. A heading whose text is blank marks nothing, and blank boundary texts are ignored.
      */
     private static void block(Player player, ItemStack stack, List<Component> lines,
             String ability, String heading, Set<String> boundaries) {
         if (!CoeusSealView.sealed(player, stack, ability)) return;
         String title = Component.m_237115_(heading).getString()
                 .replaceAll("[\uff1a:]$", "");
+        // A blank title would match every line from the item name on, so the block is left
+        // unmarked instead of striking the whole tooltip.
+        if (title.isBlank()) return;
         boolean inside = false;
         for (int i = 0; i < lines.size(); i++) {
             String text = lines.get(i).getString();
             if (text.startsWith(title)) inside = true;
-            else if (inside && (text.isBlank() || boundaries.stream().anyMatch(text::startsWith))) return;
+            else if (inside && (text.isBlank() || boundaries.stream()
+                    .filter(b -> !b.isBlank()).anyMatch(text::startsWith))) return;
             if (inside) lines.set(i, purple(lines.get(i), true));
         }
     }
